On the betting page for this lottery the chosen pass types are easy to lose or get out of step. Tapping a pass type in the popup changes the selection at once, so closing the popup with "no", an outside touch or a second tap on the label still leaves the unconfirmed picks behind. The footer and the label keep showing the old choice. Deleting one match throws away every pass type the user chose and puts back a single default.

Cancelling the popup should leave the selection exactly as it was before the popup opened. Deleting a match should keep every chosen pass type that still fits the remaining matches. The default should come back only when none of them fits.

Today the popup grid's item click listener writes straight into `map`. A tap either removes the display name or puts it back with its tag. `map` is the single source that `getValue`, `getKeyValue` and `sumMoney` read from. Only the "ok" handler recomputes `value`, the bet-way label and the footer. The "no" handler just dismisses, and so does the second tap on `include_bet_way` and an outside touch (`setOutsideTouchable(true)`). After any of these, `map` holds selections that were never confirmed, while `value`, `betWayBuffer` and the footer text still describe the old ones. The existing comment on `iniPopupWindow` even says the edits stay whichever button closes the popup.

That mismatch shows up in a few places. Reopening the popup shows the unconfirmed names, because the grid is refreshed from the same map, probably highlighting whatever `map` contains. A later "ok" then confirms choices the user thought they had cancelled. The delete path also copies whatever is in `map` at that moment, so any fix there has to rely on `map` meaning "confirmed selection" whenever the popup is closed.

The cleanest way to get that meaning is to make the popup transactional. When the popup opens, in the `else` branch that clears and refills `pass`, I take a snapshot of `map` into a new field `confirmedMap` and reset a `passConfirmed` flag. The "ok" handler sets `passConfirmed=true` just before it dismisses. `onDismiss` already runs for every way the popup can close, since the activity is the dismiss listener. There, when the flag is still false, I put `map` back from the snapshot and notify `pAdapter`, then reset the flag. Every non-ok close goes through that one path, and the three separate close routes need no changes.

I considered the alternative of letting the grid work on a scratch copy and copying into `map` only on "ok". The trouble is that `map` is handed to `PassAdapter` by reference in the constructor. The adapter probably colours its cells from that same instance, so a scratch copy would mean swapping the adapter's map or rebuilding the adapter. Restoring in `onDismiss` keeps the shared reference intact and touches far less.

The second part is the delete case. It removes the match, calls `clearData()` (which does `map.clear()` and `pass.clear()`), and then, if matches remain, puts `pass` back to the count capped at 6. It then puts exactly one default into `map`: "单关" for one match, otherwise "N串1". Whatever the user picked is gone.

Say four matches remain and the user has confirmed "单关" together with "3串1". Deleting one leaves three matches. Today the selection becomes only "3串1", the "单关" bets silently disappear, and the money drops accordingly. With the new lines, both "单关" and "3串1" survive, because 1 ≤ 3 and 3 ≤ 3. `sumMoney` then adds `selectedNum` for the "1" entry plus the three-way count.

A second example is a user with only "3串1" who deletes down to two matches. Three is more than two, so "3串1" is dropped, `map` ends up empty, and the default "2串1" is selected. That is the same result as today.

To decide whether a kept name still fits, I parse the display name itself rather than the tag value. The names this file knows are the six keys passed to `getValue`: "单关" and "2串1" through "6串1". A small `getPassNumber` helper returns 1 for "单关" and the numeric prefix for names ending in "串1". A name is kept while that number is at most the remaining match count. A name the helper cannot parse gets 0 and is simply kept. I don't want to guess at entries I don't understand, and `getValue` ignores keys outside its six anyway. The delete case copies `map` into a local `kept` before `clearData()`, calls `retainPass(kept)`, and only then asks for the default. That way `clearData()` keeps resetting the label, `betWayBuffer` and the footer exactly as it does now.

The default selection logic is written out twice, once in `initView` and once in the delete case, with slightly different spellings of the cap. I fold it into one `selectDefaultPass()` method. It clears and refills `pass` with the match count capped at 6. Then, only when `map` is empty, it puts the same default as before. In `initView`, `pass` and `map` are both empty at that point, so the outcome is identical to today, including the odd case of an empty list, where it still puts "0串1". Moving the `pass.add` after the adapter loop changes nothing, because the loop does not read `pass`.

The order of calls in the delete case keeps the existing rule: `getValue`, then `getKeyValue`, which rebuilds `betWayBuffer`, then `sumMoney(getArr())`. `clearData()` nulls `betWayBuffer`, and `getKeyValue` recreates it before `sumMoney` reads it, as before. The empty-list branch still hides the footer and skips `sumMoney`.

There are edge cases to check. If the user confirms "ok" with every name deselected, `map` is empty and the label shows "投注方式(必选)". A later delete then finds `kept` empty and selects the default, which matches today's behaviour. The second tap on the label dismisses with the flag false, so it restores, and that is right, because that path never confirmed anything. Opening the popup resets the flag, so a stale `true` can never suppress a restore. The snapshot is taken only when the popup is actually being shown, not in the branch that dismisses it.

Besides the code, two comments become false and need updating: the doc comment on `iniPopupWindow` about edits staying after any close, and the comment above the delete case that says it wipes the pass selection.

A test should pin down several cases. Opening the popup, toggling a name and pressing "no" must leave `map` equal to its state before opening, and the grid must be notified. The same sequence ending in "ok" must keep the change and recompute the label. Deleting a match must keep "单关" plus every "N串1" with N no larger than the remaining count. When every kept name is too large, deleting must fall back to the capped default. The initial screen must still show the same default and footer as today for one, three and eight matches.

@@ -134,6 +134,14 @@
 	 * reads the same instance, and the popup grid edits it.
 	 */
 	private HashMap<String, String> map=new HashMap<String, String>();
+	/**
+	 * Copy of map taken when the popup opens; onDismiss puts it back unless "ok" closed the popup.
+	 */
+	private HashMap<String, String> confirmedMap=new HashMap<String, String>();
+	/**
+	 * Set by "ok" just before it dismisses the popup, so onDismiss keeps the new selection.
+	 */
+	private boolean passConfirmed=false;
 	private GridView gridview;
 	/**
 	 * Comma-separated pass numbers such as "1,3," built by getKeyValue; clearData sets it to null,
@@ -224,6 +232,11 @@
 			if (pw.isShowing()) {
 				pw.dismiss();
 			}else {
+				// Remembers the selection in effect, so that closing the popup any way but "ok"
+				// puts it back.
+				confirmedMap.clear();
+				confirmedMap.putAll(map);
+				passConfirmed=false;
 				pass.clear();
 				// With 8 picked matches, length is capped at 6 and pass receives 7.
 				if(length>6){
@@ -273,9 +286,11 @@
 			startActivity(intent);
 			finish();
 			break;
-		// Removes the match from the adapter and from the shared list, wipes the pass selection,
-		// then selects a default pass again. The default is "单关" for one match and otherwise "N串1"
-		// with N being the match count capped at 6, so 3 matches give "3串1" mapped to "3*1".
+		// Removes the match from the adapter and from the shared list and resets the footer, but
+		// keeps the chosen pass types that still fit the remaining matches: "单关" always fits and
+		// "N串1" fits while N is at most the match count. When none is left, the default is
+		// selected again: "单关" for one match and otherwise "N串1" with N being the match count
+		// capped at 6, so 3 matches give "3串1" mapped to "3*1".
 		case R.id.betting_item_delete://删除单场比赛
 			ImageView img=(ImageView) v.findViewById(R.id.betting_item_delete);
 			BdBQCItem item = (BdBQCItem) img.getTag();
@@ -283,18 +298,11 @@
 			adapter.notifyDataSetChanged();
 			Utils.BD_BQC_ITEM_LIST.remove(item);
 			textTermNumber.setText(""+Utils.BD_BQC_ITEM_LIST.size());
+			HashMap<String, String> kept=new HashMap<String, String>(map);
 			clearData();  
 			if (Utils.BD_BQC_ITEM_LIST.size()>0) {
-				if(  Utils.BD_BQC_ITEM_LIST.size()>6){
-					pass.add(6);
-				}else{
-					pass.add(Utils.BD_BQC_ITEM_LIST.size());
-				}
-				if(pass.get(0) == 1){
-					map.put("单关", "1*1");
-				}else{
-					map.put(String.valueOf(pass.get(0)) + "串1", String.valueOf(pass.get(0))+"*1");
-				}
+				retainPass(kept);
+				selectDefaultPass();
 				value=getValue();
 				textBetWay.setText(getKeyValue());
 				sumMoney(getArr());  
@@ -416,22 +424,13 @@
 		termNumber = intent.getStringExtra("term");
 		type= intent.getIntExtra("pager", 0);
 		List<BdBQCItem> items=Utils.BD_BQC_ITEM_LIST;
-		if(items.size()>6){
-			pass.add(6);
-		}else{
-			pass.add(items.size());
-		}
 		if (items!=null) {
 			for (int i = 0; i < items.size(); i++) {
 				adapter.addItem(items.get(i));
 			}
 			adapter.notifyDataSetChanged();
 		}
-		if(pass.get(0) == 1){
-			map.put("单关", "1*1");
-		}else{
-			map.put(String.valueOf(pass.get(0)) + "串1", String.valueOf(pass.get(0))+"*1");
-		}
+		selectDefaultPass();
 		// The order matters: getKeyValue rebuilds betWayBuffer, and sumMoney reads it.
 		value=getValue();
 		textBetWay.setText(getKeyValue());        
@@ -507,8 +506,9 @@
 	}
 	/**
 	 * The grid is built from two parallel string arrays, display names and values. Each tap
-	 * toggles that name in map immediately, with red marking a selected name, so the edits stay
-	 * whichever button closes the popup; only "ok" recomputes the footer.
+	 * toggles that name in map immediately, with red marking a selected name. Only "ok" keeps
+	 * the edits and recomputes the footer; "no", an outside touch or a second tap on the label
+	 * make onDismiss put back the selection taken when the popup opened.
 	 */
 	private void iniPopupWindow(){
 		View layout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pass_popuwindow, null);
@@ -554,6 +554,7 @@
 					textBetWay.setText(getKeyValue());
 					sumMoney(getArr());
 				}
+				passConfirmed=true;
 				if (pw.isShowing()) {
 					pw.dismiss();
 				}
@@ -771,6 +772,57 @@
 		return len;
 	}
 
+
+	/**
+	 * Refills pass with the match count capped at 6 and, only when map is empty, selects the
+	 * default pass type: "单关" for one match, otherwise "N串1" with N being that capped count.
+	 */
+	private void selectDefaultPass(){
+		int size=Utils.BD_BQC_ITEM_LIST.size();
+		pass.clear();
+		if(size>6){
+			pass.add(6);
+		}else{
+			pass.add(size);
+		}
+		if (!map.isEmpty()) {
+			return;
+		}
+		if(pass.get(0) == 1){
+			map.put("单关", "1*1");
+		}else{
+			map.put(String.valueOf(pass.get(0)) + "串1", String.valueOf(pass.get(0))+"*1");
+		}
+	}
+	/**
+	 * Puts back into map the pass types of kept that still fit the remaining matches, that is
+	 * whose pass number is at most the match count. Names without a known pass number are kept.
+	 */
+	private void retainPass(Map<String, String> kept){
+		int size=Utils.BD_BQC_ITEM_LIST.size();
+		for (Map.Entry<String, String> entry : kept.entrySet()) {
+			String key=entry.getKey();
+			if (getPassNumber(key)<=size) {
+				map.put(key, entry.getValue());
+			}
+		}
+	}
+	/**
+	 * Gives 1 for "单关", N for "N串1", and 0 for any other name.
+	 */
+	private int getPassNumber(String key){
+		if ("单关".equals(key)) {
+			return 1;
+		}
+		if (key.endsWith("串1")) {
+			try {
+				return Integer.parseInt(key.substring(0, key.length()-2));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * 初始化清除数据
@@ -1050,5 +1102,13 @@
 	@Override
 	public void onDismiss() {
 		viewMaskLayer.setVisibility(View.GONE);
+		// Anything but "ok" leaves the footer on the old selection, so the grid edits are undone
+		// to match it.
+		if (!passConfirmed) {
+			map.clear();
+			map.putAll(confirmedMap);
+			pAdapter.notifyDataSetChanged();
+		}
+		passConfirmed=false;
 	}
 }
